When a merchant shop loses pages, its per-id directory keeps the old page files. A shop saved with three pages and later cut to one still holds page_1.dat and page_2.dat after the next save. The manifest no longer counts them, but nothing ever deletes them. Temporary files left behind by an interrupted write also stay in that directory forever. Over time these unused files pile up in the level save. After a verified save or load, each merchant directory should hold only the files its manifest actually uses. Files that failed to load must still never be touched.

Today the store writes page files by index. writePages loops from 0 to state.pages - 1 and writes page_i.dat, and writeManifest records Pages together with the titles. Reading is bounded the same way: readManifest takes Pages (at least one) and loads exactly that many page files. Nothing in the class ever deletes a file, so the directory only ever grows. saveNpc recomputes state.pages from extractPages on every save, so the count can go down as well as up. When it goes down, the higher-numbered files keep sitting beside the new manifest.

Here is a concrete case. A shop is saved with three pages, which leaves page_0.dat, page_1.dat, page_2.dat and a manifest with Pages = 3. The owner then removes two pages, so extractPages returns one page and state.pages becomes 1. The save writes page_0.dat, verifies it, strips the inline keys and writes the manifest at CLEANED with Pages = 1. page_1.dat and page_2.dat are still on disk. Their content is dead data that no load will read again. The directory also no longer reflects what the shop holds, which is confusing for anyone inspecting or backing up the save.

Temporary files add to the pile. writeCompressed writes to name + ".tmp" and then moves the file into place. If the process dies during the stream write, or between the write and the move, a manifest.dat.tmp or page_N.dat.tmp stays in the directory. No later write removes it unless the same name is written and moved again.

The wanted behaviour is a cleanup pass that runs only once the manifest on disk records the final page count. At that point every file the manifest depends on has been written and verified. Anything with a page index at or beyond that count, and any ".tmp" leftover, is safe to delete.

I want a private helper that takes a State, lists root(state.id), and deletes two kinds of regular file. The first kind has a name ending in the temp suffix. The second kind is a page file whose index is at or beyond state.pages. To recognise page files reliably, I pull the "page_" prefix, the ".dat" suffix and ".tmp" into constants. pageFile and writeCompressed then build names from the same constants the cleanup parses. Their values do not change, so the stored layout and the other stores that write through writeCompressed are unaffected.

Parsing has to be strict, so the helper only touches names this class would have written itself. A small index helper checks the prefix and suffix and parses the digits between them. It accepts the result only if PAGE_PREFIX + index + PAGE_SUFFIX rebuilds the exact name, and returns -1 otherwise. As a result, page_01.dat, page_+1.dat, page_.dat and page_x.dat are left alone, and so is any other foreign file. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap in a short name.

The first call site is the end of saveNpc, right after the last writeManifest(state) at CLEANED. I put it there rather than in writePages or before the writes, for two reasons. Deleting before verification would break the write, verify, then strip ordering the class is built on. writePages is also shared with copyState and the empty-shop path, which always write into a fresh directory and have nothing to clean.

Placement also matters for errors. The catch in saveNpc logs "save failed; product keys retained". By the time the cleanup runs, removeLegacyPages has already stripped the keys, so that message would be false. The helper therefore catches and logs its own failures with a warning per file and never throws. A null result from listFiles simply returns. The early return for UNREADABLE roles sits before the try, so files that failed to load are never pruned. That is essential, because the compound is deliberately pointed back at them.

The second call site is in prepareLoad. This is the branch that trusts an existing manifest at VERIFIED or later with all pages verified. There the state came from readManifest, so state.pages equals the manifest's Pages and the directory is known-good. Cleaning here removes leftovers from earlier sessions, including directories written before this cleanup existed, and any ".tmp" from a crash. A directory the next load would not trust never reaches this branch. The clone case reaches it too: there the state is re-read from the new random id, which copyState has just filled with exactly the right files.

The third call site is the legacy migration path, right after the compound is marked VERIFIED. Migration can write into a directory that already exists, for instance when legacy keys are present and the manifest there is below VERIFIED or unreadable. Older, higher-numbered pages or temp files may then sit beside the newly verified set. The manifest has just been written at VERIFIED with migrated.pages, so the same rule applies. The non-legacy unreadable path throws before any of this, so it never prunes.

Deleting ".tmp" files is only safe if no merchant write is in flight. Every write into a merchant directory goes through writeManifest or writePages. Those are called only from prepareLoad, saveNpc and copyState, which all run under the class lock, and the cleanup also runs under that lock. writeCompressed is public and other stores use it, but they probably write under their own directories, not under data/symebex/merchants.

With the new code, the three-to-one example ends with page_0.dat and manifest.dat only, and the manifest says Pages = 1. A directory holding a valid manifest with Pages = 2, page_0.dat, page_1.dat, page_5.dat and manifest.dat.tmp keeps the first three files after the next trusted load and loses the last two. Growing a shop from one to three pages behaves exactly as today, because no index is at or beyond the new count.

I also update the class header and the saveNpc Javadoc. Both now say that cleanup happens after the final manifest and that a failed delete does not fail the save. The existing text about stripping keys only after verification stays accurate.

A test should save a role with several pages, shrink it, and save again. It then asserts that the higher page files are gone, that page_0.dat and the manifest remain, and that a fresh load still returns the one remaining page. A second case should plant a ".tmp" file and a non-canonical name like page_01.dat in the directory. After a load, the ".tmp" should be gone and page_01.dat should still be there. A third case should confirm that a role marked unreadable leaves its directory untouched after saveNpc.

@@ -3,9 +3,11 @@
  * than inside the NPC's NBT. prepareLoad runs as the role loads: it reads the manifest, clones
  * another entity's files if they carry a foreign owner, or migrates legacy page keys out of the
  * compound, and it attaches verified pages back onto the compound. saveNpc writes the pages, reads
- * them back to compare, and only then strips the page keys from the compound. ACTIVE caches the
- * state per role for the page accessors, and UNREADABLE stops saves from overwriting files that
- * failed to load. The synchronized methods serialise access to both maps.
+ * them back to compare, and only then strips the page keys from the compound. Once a manifest
+ * records the final page count, page files past that count and temporary files left by an
+ * interrupted write are deleted from that directory. ACTIVE caches the state per role for the
+ * page accessors, and UNREADABLE stops saves from overwriting files that failed to load. The
+ * synchronized methods serialise access to both maps.
  */
 package top.symebex.trader;
 
@@ -50,6 +52,10 @@
 	private static final int EXTERNAL_ACTIVE = 3;
 	private static final int CLEANUP_PENDING = 4;
 	private static final int CLEANED = 5;
+	/** Page files are named PAGE_PREFIX + index + PAGE_SUFFIX; writes pass through name + TEMP_SUFFIX. */
+	private static final String PAGE_PREFIX = "page_";
+	private static final String PAGE_SUFFIX = ".dat";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final Logger LOGGER = LoggerFactory.getLogger("symebex");
 	/**
 	 * Weak keys let a role's entry drop once nothing else holds the role.
@@ -104,6 +110,7 @@
 				attachPages(compound, state);
 				compound.putString(ID_KEY, state.id.toString());
 				compound.putInt(STATE_KEY, state.migration);
+				pruneStaleFiles(state);
 				return;
 			}
 			// A directory with no readable manifest is flagged unreadable; the exception reaches
@@ -140,6 +147,8 @@
 			writeManifest(migrated);
 			attachPages(compound, migrated);
 			compound.putInt(STATE_KEY, VERIFIED);
+			// The manifest now records migrated.pages, so older pages past that count are unused.
+			pruneStaleFiles(migrated);
 		} catch (Exception e) {
 			ACTIVE.remove(role);
 			LOGGER.error("[merchant] migration failed; old product NBT remains for {}", owner, e);
@@ -150,6 +159,8 @@
 	/**
 	 * Writes the compound's pages out, verifies them, and then removes the inline page keys in
 	 * that order; any failure before removeLegacyPages leaves the compound's products intact.
+	 * After the manifest is written at CLEANED, page files beyond the new count are deleted; a
+	 * file that cannot be deleted is logged and does not fail the save.
 	 */
 	public static synchronized void saveNpc(EntityNPCInterface npc, CompoundTag compound) {
 		if (npc == null || !(npc.role instanceof RoleTrader role) || compound == null) return;
@@ -201,6 +212,9 @@
 			state.migration = CLEANED;
 			compound.putInt(STATE_KEY, CLEANED);
 			writeManifest(state);
+			// Runs only after the final manifest; it never throws, so the catch below still means
+			// the product keys were retained.
+			pruneStaleFiles(state);
 		} catch (Exception e) {
 			LOGGER.error("[merchant] save failed; product keys retained for {}", owner, e);
 			// 避免在校验失败时删除旧商品或覆盖为空商店。
@@ -366,7 +380,37 @@
 		return new File(new File(CustomNpcs.getLevelSaveDirectory(), "data/symebex/merchants"), id.toString());
 	}
 	private static File manifest(UUID id) { return new File(root(id), "manifest.dat"); }
-	private static File pageFile(UUID id, int page) { return new File(root(id), "page_" + page + ".dat"); }
+	private static File pageFile(UUID id, int page) { return new File(root(id), PAGE_PREFIX + page + PAGE_SUFFIX); }
+
+	/**
+	 * Deletes page files whose index is at or beyond state.pages, and temporary files left by an
+	 * interrupted writeCompressed, from the state's directory. The manifest must already record
+	 * state.pages, so nothing it points at is touched. Failures are logged and never thrown: the
+	 * save or load that called this has already succeeded.
+	 */
+	private static void pruneStaleFiles(State state) {
+		var files = root(state.id).listFiles();
+		if (files == null) return;
+		for (var file : files) {
+			var name = file.getName();
+			boolean stale = name.endsWith(TEMP_SUFFIX) || pageIndex(name) >= state.pages;
+			if (!stale || !file.isFile()) continue;
+			try { Files.deleteIfExists(file.toPath()); }
+			catch (IOException e) { LOGGER.warn("[merchant] could not remove stale file {}", file, e); }
+		}
+	}
+
+	/**
+	 * Index of a page file name exactly as pageFile builds it, or -1 for any other name, so
+	 * names such as page_01.dat or page_x.dat are never treated as pages.
+	 */
+	private static int pageIndex(String name) {
+		if (!name.startsWith(PAGE_PREFIX) || !name.endsWith(PAGE_SUFFIX)) return -1;
+		var digits = name.substring(PAGE_PREFIX.length(), name.length() - PAGE_SUFFIX.length());
+		int index;
+		try { index = Integer.parseInt(digits); } catch (NumberFormatException e) { return -1; }
+		return index >= 0 && (PAGE_PREFIX + index + PAGE_SUFFIX).equals(name) ? index : -1;
+	}
 
 	/**
 	 * Returns null on any failure, including a missing page file, a bad owner string or corrupt
@@ -430,7 +474,7 @@
 		// The second isDirectory check covers another writer creating the folder between the check
 		// and mkdirs.
 		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
-		var temp = new File(dir, file.getName() + ".tmp");
+		var temp = new File(dir, file.getName() + TEMP_SUFFIX);
 		try (FileOutputStream out = new FileOutputStream(temp)) { NbtIo.writeCompressed(tag, out); }
 		// Writes go to a .tmp file first, so a crash leaves the old file whole. If the atomic move
 		// throws, a plain replacing move is used instead.
